Choosing a region in the three-level picker on the edit address screen only changes the text on the region row. Saving still sends the province, city, county and coordinates of the last map choice, or none, so the saved address can contradict what the user sees. The picker also repeats every province each time it opens, always starts at the first one, and a map result with only two names crashes the screen. The saved region should always match the row, without coordinates from another region. The picker should list each region once and open on the current one.

The address screen has two ways to set a region, and only one of them works all the way through. The map result in onActivityResult fills province, city, county, latitude and longitude and also writes the row. The picker in showProvinceDialog writes only the row. Since the save passes those five fields to mPresenter.editAddress, and not the row's text, whatever the picker chose never leaves the screen.

The cause is easy to miss because the listener looks right. Inside onOptionsSelect it declares locals called province and city, which shadow the activity fields of the same names, plus a local xian for the county. All three are joined into tx, tx goes into tvAddress, and the locals then vanish. The fields keep whatever the last map result left there, or null if there has not been one.

Take a user who returns from the map with "浙江省 杭州市 西湖区" and a point inside that district, then opens the picker and confirms 浙江省, 宁波市, 鄞州区. Today the row reads 浙江省宁波市鄞州区, while editAddress receives 杭州市, 西湖区 and the Hangzhou point. With the new handling it receives 浙江省, 宁波市 and 鄞州区, the row reads exactly as it does today, and both coordinates are null.

The coordinates need a deliberate decision. The picker works with names alone and cannot supply a point, so after a move to another region the old point is simply wrong. Keeping it would leave a pin that disagrees with the names, which is arguably worse than no pin. I drop both values to null, because that is what the fields already hold before any map result, so the save has that state today. I would still check that the presenter and the server accept a region without a point, since this state becomes more common.

Dropping the point unconditionally would be too blunt, though. If the user opens the picker and confirms the region already stored, the map point is still good and should survive. So I compare the three picked names with the stored ones and clear the coordinates only when one differs. TextUtils.equals suits this because the stored names may be null at first. A region spelled differently by the map and by the region data counts as a change and loses its point, which is the cautious direction to be wrong in.

The second problem is the lists themselves. Each call of showProvinceDialog appends the whole province tree to provinceStringList, cityBeanList, cityBeanStringList, xianList and xianStringList, none of which is emptied first. If the data has 34 provinces, the first opening shows 34 rows and the second shows 68. The indexes still line up, so nothing fails outright, but the wheel runs through the country twice. Clearing all five before filling keeps it at 34 however often it opens.

I considered building the lists once, when data arrives. That would make showProvinceDialog depend on who called it and in what order, and it is a public method of the view interface, so the presenter may well call it directly. Rebuilding on every call costs one pass over the tree and removes that dependency. The flattening moves into a method of its own, which leaves the dialog method with just the dialog, and the rule that each province adds one entry to every list is kept because everything else relies on it.

Once the fields are trustworthy, the picker can open where the user already is. I look up the stored province in the name list, then the city inside that province, then the county inside that city, and hand the three indexes to the builder's setSelectOptions. A lookup that fails falls back to row 0 from that level down. With 浙江省 and 杭州市 stored but a county the list does not know, the wheel opens on Hangzhou at its first county, and with nothing stored it opens at the first row of each level.

The third weakness sits in onActivityResult. It splits the string on spaces and reads indexes 0, 1 and 2 whenever there is at least one space. For "P C" the array has length 2, so reading index 2 throws an ArrayIndexOutOfBoundsException. "P C " with a trailing space fails in the same way, because split discards trailing empty parts. In both cases I want province P, city C and an empty county.

A string without any space takes the other branch today and leaves the three names untouched, while the row and the coordinates still change. That is the same mismatch as the picker's, reached by another road. The new handling treats the whole string as the province and leaves city and county empty, so nothing from an earlier place lingers. A missing or empty string empties all three names. The row is then empty as well, and the existing check for a chosen region stops the save.

Both paths need the same small question answered: what is the name at this position, or an empty string if there is none. The picker has it for cities without counties, and the map result has it for short strings. One helper over a list of names serves both, with the split array wrapped by Arrays.asList, which is the only new import. The picker keeps its present results here, so a city without counties still gives province plus city.

I leave a few things alone on purpose. The detail address stays as it is after a picker choice, because the user may have typed it and the picker says nothing about streets. The row keeps the joined form without separators after a picker choice and the spaced form after a map result, since the saved names do not depend on reading that text back. The arguments to editAddress keep their order and meaning. The comments that call the map the only source of these fields would become false, so they change too.

Nothing changes for the code that opens this screen. The address list starts it with an Intent, and the generated view binding calls onClick, and neither touches the region fields or the dialog method. Everything I add is private, and showProvinceDialog keeps its signature.

Tests should pin down the arguments that reach editAddress. A map result followed by a different picker choice must send the picked names and null coordinates, while confirming the same region must keep the point. Opening the picker twice must leave the province list at its original length. "P C X", "P C", "P" and a null string from the map should give three, two, one and no names, without an exception. A lookup with an unknown county should end on the right city and county row 0.

@@ -4,8 +4,9 @@
  * its result supplies the region text, coordinates and detail text. commit checks the form and
  * passes every field plus the record id to AddressPresenter.editAddress, and the editAddress
  * callback closes the screen. getAllAddress and showProvinceDialog build parallel name lists for a
- * three-level region picker, but its choice only goes into tvAddress. The province, city, county
- * and coordinate fields change only in onActivityResult.
+ * three-level region picker. Both the picker and the map result set the province, city and county
+ * fields together with tvAddress. Only the map supplies coordinates, so picking another region
+ * clears them.
  */
 package com.renlenix.fulema.activity.mine.activity.address;
 
@@ -36,6 +37,7 @@
 import com.renlenix.fulema.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAddressActivity extends AbsActivity<AddressPresenter> implements AddressView {
@@ -66,6 +68,9 @@
     private String province;
     private String city;
     private String county;       //县
+    /**
+     * Point chosen on the map; null when there is none for the current region.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -81,6 +86,7 @@
     /**
      * Parallel lists: index q is a province, [q][w] a city of that province, [q][w][i] a county of
      * that city. The String lists hold the same names in the same positions for the picker.
+     * buildRegionLists refills all of them from provinceList.
      */
     private List<RegionEntity> provinceList = new ArrayList<>();               //实体数据类
     private ArrayList<List<RegionEntity.ChildBean>> cityBeanList = new ArrayList<List<RegionEntity.ChildBean>>(); //子类（市级）数据集合
@@ -174,8 +180,8 @@
         big_address = sel_address + address;
         // A checked switch sends "0" and an unchecked one sends "1".
         status = switchButton3.isChecked() ? 0 : 1;
-        // province, city, county, longitude and latitude come from the last accepted
-        // onActivityResult, not from the picker in showProvinceDialog.
+        // province, city and county come from the last region choice, whether made on the map or in
+        // the picker. longitude and latitude are null when that choice has no point on the map.
         mPresenter.editAddress(username, phone, province, city, county, address, longitude, latitude, status + "",id);
     }
 
@@ -228,65 +234,124 @@
 
     @Override
     public void showProvinceDialog() {
-        // Flattens the province → city → county tree into the member lists, adding to whatever
-        // they already hold. Each province adds exactly one entry to every list, so all the lists
-        // stay aligned by index.
-        for (int q = 0; q < provinceList.size(); q++) {
-            provinceStringList.add(provinceList.get(q).getName());
-            ArrayList<RegionEntity.ChildBean> mCityBeanList = new ArrayList<>();
-            ArrayList<String> mCityBeanStringList = new ArrayList<>();
-            ArrayList<ArrayList<RegionEntity.ChildBean.ChildsBean>> m2xianList = new ArrayList<ArrayList<RegionEntity.ChildBean.ChildsBean>>();
-            ArrayList<ArrayList<String>> m2xianStringList = new ArrayList<ArrayList<String>>();
-
-            //遍历子类
-            for (int w = 0; w < provinceList.get(q).getChild().size(); w++) {
-                mCityBeanList.add(provinceList.get(q).getChild().get(w));
-                mCityBeanStringList.add(provinceList.get(q).getChild().get(w).getName());
-                //关键步骤  此处的多条循环是取实体中的子类里面的子类数据
-                ArrayList<RegionEntity.ChildBean.ChildsBean> mCityBeanList2 = new ArrayList<>();
-                // A copy of the county beans is stored, so changes to this list do not touch the
-                // entity's own child list.
-                mCityBeanList2.addAll(provinceList.get(q).getChild().get(w).getChild());
-                m2xianList.add(mCityBeanList2);
-                List<RegionEntity.ChildBean.ChildsBean> beans = provinceList.get(q).getChild().get(w).getChild();
-                ArrayList<String> arrs = new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-                    arrs.add(provinceList.get(q).getChild().get(w).getChild().get(i).getName());
-                }
-                m2xianStringList.add(arrs);
-            }
-            cityBeanList.add(mCityBeanList);
-            cityBeanStringList.add(mCityBeanStringList);
-            xianList.add(m2xianList);
-            xianStringList.add(m2xianStringList);
-        }
+        // Rebuilt on every call, so opening the picker again still lists each region once.
+        buildRegionLists();
+        int[] selected = findSelectedOptions();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Each level falls back to "" when its list is empty. For example, a city with no
-                // counties gives just province + city.
-                String province = provinceStringList.size() > 0 ?
-                        provinceStringList.get(options1) : "";      //省
-                String city = (cityBeanStringList.size() > 0 && cityBeanStringList.get(options1).size() > 0) ?
-                        cityBeanStringList.get(options1).get(options2) : "";                 //市
-                String xian = (cityBeanStringList.size() > 0 &&
-                        xianStringList.get(options1).size() > 0 && xianStringList.get(options1).get(options2).size() > 0) ?
-                        xianStringList.get(options1).get(options2).get(options3) : "";       //县
-                // The names are joined without separators, unlike the space-separated string that
-                // onActivityResult splits.
-                String tx = province + city + xian;
-                tvAddress.setText(tx);
+                applyPickedRegion(options1, options2, options3);
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(16)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         //三级选择器
         pvOptions.setPicker(provinceStringList, cityBeanStringList, xianStringList);
         pvOptions.show();
+    }
+
+    /**
+     * Flattens the province → city → county tree into the member lists, replacing whatever they
+     * held. Each province adds exactly one entry to every list, so all the lists stay aligned by
+     * index.
+     */
+    private void buildRegionLists() {
+        provinceStringList.clear();
+        cityBeanList.clear();
+        cityBeanStringList.clear();
+        xianList.clear();
+        xianStringList.clear();
+        for (RegionEntity provinceEntity : provinceList) {
+            ArrayList<RegionEntity.ChildBean> cityBeans = new ArrayList<>();
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<RegionEntity.ChildBean.ChildsBean>> countyBeans = new ArrayList<>();
+            ArrayList<ArrayList<String>> countyNames = new ArrayList<>();
+            //遍历子类
+            for (RegionEntity.ChildBean cityEntity : provinceEntity.getChild()) {
+                ArrayList<String> names = new ArrayList<>();
+                for (RegionEntity.ChildBean.ChildsBean countyEntity : cityEntity.getChild()) {
+                    names.add(countyEntity.getName());
+                }
+                cityBeans.add(cityEntity);
+                cityNames.add(cityEntity.getName());
+                // A copy, so changes to this list do not touch the entity's own child list.
+                countyBeans.add(new ArrayList<RegionEntity.ChildBean.ChildsBean>(cityEntity.getChild()));
+                countyNames.add(names);
+            }
+            provinceStringList.add(provinceEntity.getName());
+            cityBeanList.add(cityBeans);
+            cityBeanStringList.add(cityNames);
+            xianList.add(countyBeans);
+            xianStringList.add(countyNames);
+        }
+    }
+
+    /**
+     * Picker positions of the current region. A level whose name is not in the lists, and every
+     * level below it, stays at the first row.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        int provinceIndex = provinceStringList.indexOf(province);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = cityBeanStringList.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        selected[2] = Math.max(0, xianStringList.get(provinceIndex).get(cityIndex).indexOf(county));
+        return selected;
+    }
+
+    /**
+     * Stores the region chosen in the picker and shows it. Each level falls back to "" when its
+     * list is empty, so a city with no counties gives just province + city.
+     */
+    private void applyPickedRegion(int options1, int options2, int options3) {
+        String newProvince = nameAt(provinceStringList, options1);      //省
+        String newCity = "";        //市
+        String newCounty = "";      //县
+        if (options1 < provinceStringList.size()) {
+            newCity = nameAt(cityBeanStringList.get(options1), options2);
+            if (options2 < xianStringList.get(options1).size()) {
+                newCounty = nameAt(xianStringList.get(options1).get(options2), options3);
+            }
+        }
+        // The picker has no coordinates. The map point stays valid only for the same region.
+        if (!TextUtils.equals(newProvince, province) || !TextUtils.equals(newCity, city)
+                || !TextUtils.equals(newCounty, county)) {
+            latitude = null;
+            longitude = null;
+        }
+        province = newProvince;
+        city = newCity;
+        county = newCounty;
+        // Joined without separators, unlike the space-separated string from the map.
+        sel_address = province + city + county;
+        tvAddress.setText(sel_address);
+    }
+
+    /**
+     * Splits the map's region text on single spaces: "P C X" gives province P, city C, county X.
+     * Missing parts become "", so no name of an earlier region is left behind.
+     */
+    private void applyMapRegion(String region) {
+        List<String> names = Arrays.asList((region == null ? "" : region).split(" "));
+        province = nameAt(names, 0);//省
+        city = nameAt(names, 1);//市
+        county = nameAt(names, 2);//县
+    }
+
+    private String nameAt(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : "";
     }
 
 
@@ -296,13 +361,7 @@
         // unchanged and only reaches super.
         if (requestCode == 3 && resultCode == 4) {
             sel_address = data.getStringExtra("map");
-            if (!TextUtils.isEmpty(sel_address) && sel_address.contains(" ")) {
-                // Splits on single spaces: "P C X" gives province P, city C, county X.
-                String[] addetail= sel_address.split(" ");
-                province = addetail[0];//省
-                city = addetail[1];//市
-                county = addetail[2];//县
-            }
+            applyMapRegion(sel_address);
             // Coordinates and detail text are overwritten even when no region string came back.
             latitude = data.getStringExtra("lat");
             longitude = data.getStringExtra("lng");
